Every activity built on the common base is forced into portrait when it is created, with no way out. Screens such as a full-screen image viewer or a web page may need to rotate. Subclasses should be able to opt out of the portrait lock, while everything else keeps it by default.

In onCreate the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, right after storing itself in the activity field and before intStatusBar. A subclass that wants rotation could call setRequestedOrientation again after super.onCreate. That works, but only if it knows the base locked the screen, and the activity briefly requests portrait before being released. There is no clean hook for the decision. Subclasses such as ImageDisplayActivity and WebViewActivity extend this class and are the likely ones to want landscape.

I want the base class to ask the subclass whether it should lock, through a protected boolean method that returns true by default. This fits the file's existing pattern: subclasses override what they need, as they already do with onClick and the lifecycle callbacks. The alternatives are worse. A constructor argument or a field would force every subclass constructor to change. Relying on the manifest alone would not work, because the unconditional call overrides whatever the manifest declares. With the hook, a subclass that returns false never triggers setRequestedOrientation from the base, so its manifest setting or the system default applies. Status bar tinting through intStatusBar still runs either way.

There is one edge case to document. The hook is called during super.onCreate, so an override that reads state the subclass sets up later in its own onCreate will see it uninitialised. Overrides should return a constant. Changing the answer after creation has no effect, because the method is consulted only once. The header comment says creation "locks the screen to portrait", which is no longer always true, so it needs amending. Existing subclasses do not override the new method, so they keep exactly today's behaviour.

As an example, take LoginActivity, which does not override the hook. Today its requested orientation after onCreate is SCREEN_ORIENTATION_PORTRAIT, and it stays that way. A subclass that overrides the hook to return false also gets portrait today. After the change, its requested orientation is left at SCREEN_ORIENTATION_UNSPECIFIED unless its manifest declares something else. A test should create both kinds of subclass and check getRequestedOrientation for each.

@@ -1,6 +1,7 @@
 /*
  * Common base for the activities: on creation it stores itself in a field, locks the screen to
- * portrait and tints the status bar with a color picked by the running app's package name. The
+ * portrait unless the subclass opts out, and tints the status bar with a color picked by the
+ * running app's package name. The
  * other lifecycle callbacks only pass through to the superclass, and the click handler does
  * nothing. Subclasses override what they need and must call super.onCreate so this setup still
  * runs.
@@ -36,10 +37,21 @@
         // package name through this field.
         activity = this;
         //锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         //状态栏的颜色
         intStatusBar();
 
+    }
+
+    /**
+     * Whether onCreate locks this activity to portrait. Returns true; a subclass that needs to
+     * rotate overrides it to return false and then keeps the orientation from its manifest.
+     * It is called during super.onCreate, so overrides should return a constant.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
     }
 
     /**
